The expand icon on a tree node can disagree with what the node is doing. Changing the expanded state after the node has been filled leaves the old icon in place, and refilling a node that the user has collapsed or opened brings back the icon of its starting state. A node first filled as a leaf and later as a parent never gets its icon back, so its children cannot be toggled. The icon should match the child container after every such call, in any order, because it is the user's only cue that a node can be opened or closed.

The node keeps its expanded state twice. One copy is the visibility of child, the other is the boolean field isExpan. The isExpan() method writes both, but the click handler on ivMore changes only the visibility and the image, and fillData() picks its image from the field alone. The field's own comment admits the weakness: isExpan() has to come before fillData() for icon and visibility to agree. Once the user has clicked, even that order no longer helps, because the field still holds the starting value.

Take a node set up with isExpan(true) and then fillData(false, "A"). The container is VISIBLE and the icon is comm_tree_shrink, which is right. The user clicks, so the container becomes GONE and the icon becomes comm_tree_expansion. If the caller now refreshes the name with fillData(false, "B"), the present code reads the field, still true, and puts comm_tree_shrink back over a closed container. With the icon taken from the container, the same call sees GONE and keeps comm_tree_expansion.

The other order fails as well. After isExpan(true) and fillData(false, "A"), a call to isExpan(false) hides the container but never touches ivMore, so the icon stays on comm_tree_shrink until something else changes it. The new isExpan() refreshes the icon right after setting the visibility, which gives comm_tree_expansion straight away. The setter then works before or after filling, and the ordering rule in the comment can go.

The leaf case is a related gap in fillData(). A leaf's icon is made INVISIBLE so that names line up, but the branch for a non-leaf only sets an image and makes the icon clickable. A view filled with fillData(true, "A") and then fillData(false, "A") therefore ends with the right image on an icon nobody can see or touch. Setting ivMore to VISIBLE in the non-leaf branch closes this. For a node that was never a leaf it should change nothing, assuming the row layout starts with the icon visible, which it probably does.

I considered keeping the field and updating it in the click handler too. That would repair the refill after a click, but it leaves two records that must be kept in step, and getContentLayout() hands the container to callers who can change its visibility without the field knowing. The handler already trusts the container's visibility for exactly that reason, so I make it the only record and drop the field. A small private updateIcon() reads it and chooses between the two images, and the handler becomes a single call to isExpan() with the opposite of the current state.

The toggle itself keeps its meaning. A VISIBLE container goes to GONE, and any other value, including INVISIBLE, goes to VISIBLE, as today. The handler no longer asks whether the node is a leaf before setting the image; that is harmless because a leaf's icon is not drawn, and a later non-leaf fill picks the image afresh. Since the handler then no longer captures isLeaf, the comment on fillData() has to change with it. One limit remains: if a caller changes the container's visibility directly, the icon follows only at the next fillData() or click, and I say so beside the field.

Two effects are noticeable to callers. isExpan() now sets the image at once, even before the first fillData(). And a node filled without any isExpan() call takes its icon from the container's actual visibility instead of always starting on comm_tree_expansion, which matters only if the layout starts the container visible; that still has to be checked. TreeActivity calls isExpan(true) and then fillData(), so a freshly built non-leaf node there still gets comm_tree_shrink over an open container. The method signatures and the chaining return value stay as they are.

A test should pin the icon and the container together after each sequence: fill then isExpan(false), a click followed by a refill, and a leaf fill followed by a non-leaf fill, where the icon must be VISIBLE and clicking it must toggle the container. It should also cover a container hidden through getContentLayout() before a refill, which must give comm_tree_expansion, and the plain order of isExpan(true) then fillData(false, "A"), which must still give comm_tree_shrink.

@@ -28,13 +28,11 @@
     private TextView tvName;
     private ImageView ivMore;
 
+    /**
+     * Its visibility is the only record of whether the node is expanded. If a caller changes it
+     * directly, the icon catches up at the next fillData() or click.
+     */
     protected LinearLayout child;
-
-    /**
-     * Read only by fillData() to choose the first icon, so isExpan() must be called before
-     * fillData() for icon and visibility to agree.
-     */
-    private boolean isExpan = false;
 
     private ItemClickListener itemClickListener;
 
@@ -85,9 +83,18 @@
     /**展开子节点*/
     public ExpanView isExpan(boolean b) {
         // Returns this so it can be chained, for example new ExpanView(ctx).isExpan(true).
-        isExpan = b;
         child.setVisibility(b ? VISIBLE : GONE);
+        updateIcon();
         return this;
+    }
+
+    /**
+     * Picks the icon from the container's actual visibility, so the two agree however the node got
+     * into its state. On a leaf this has no visible effect, as its icon is INVISIBLE.
+     */
+    private void updateIcon() {
+        boolean expanded = child.getVisibility() == VISIBLE;
+        ivMore.setImageResource(expanded ? R.mipmap.comm_tree_shrink : R.mipmap.comm_tree_expansion);
     }
 
     public LinearLayout getContentLayout() {
@@ -95,13 +102,14 @@
     }
 
     /**
-     * Each call sets new listeners over the old ones; the handlers capture isLeaf, so a later call
-     * with a different value replaces the earlier behaviour.
+     * Each call sets new listeners over the old ones. It may be called again with a different
+     * isLeaf value, and it leaves the expanded state as it is.
      */
     public void fillData(final boolean isLeaf, String name) {
         if(!isLeaf) {
-            int drarableId = isExpan ? R.mipmap.comm_tree_shrink : R.mipmap.comm_tree_expansion;
-            ivMore.setImageResource(drarableId);
+            updateIcon();
+            // An earlier call may have hidden the icon for a leaf.
+            ivMore.setVisibility(VISIBLE);
             ivMore.setClickable(true);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so leaf names line up with the
@@ -114,19 +122,9 @@
         ivMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle goes by the container's current visibility, not the isExpan field, so
-                // it also follows changes made straight to getContentLayout().
-                if (child.getVisibility() == VISIBLE){
-                    child.setVisibility(GONE);
-                    if(!isLeaf) {
-                        ivMore.setImageResource(R.mipmap.comm_tree_expansion);
-                    }
-                } else {
-                    child.setVisibility(VISIBLE);
-                    if(!isLeaf){
-                        ivMore.setImageResource(R.mipmap.comm_tree_shrink);
-                    }
-                }
+                // The toggle goes by the container's current visibility, so it also follows
+                // changes made straight to getContentLayout().
+                isExpan(child.getVisibility() != VISIBLE);
             }
         });
 
